Pressing sure in the input dialog changes the text in the field itself, so a second quick tap can send a tip amount ten times too large. The dialog also sends ordinary text entries as tip amounts, with a zero stuck on the end. In number mode, clearing a rejected entry leaves the field and the remainder text in the error colour.

Sure should send ten times the entered number, once per press, and only for number input, leaving the typed text alone. An emptied number field should return to the normal colour. Accepted ranges stay as they are.

The trouble starts in the sure click handler. It builds the tip amount with `inputContent.text.append("0")`, and that `text` is the field's live Editable, not a copy. So working out the amount also rewrites what the user typed, and the text watcher runs again while the press is still being handled. A calculation that should only read the entry has side effects on the screen and on the button.

Take "15" in number mode. The handler appends a zero, the field now reads "150", and "150" goes to `setTipAmount`. That is the right amount. But the watcher sees "150", which is within 1 to 2000, so sure stays enabled. If a second tap lands before the dialog is gone, the handler starts from "150", appends again and sends "1500". The user meant fifteen units and ends up with ten times the intended amount.

With "500" the same press behaves differently. The field becomes "5000", the watcher rejects it, paints the field and the remainder text in the accent colour and disables sure. The amount sent is still the correct "5000", but the dialog shows an error for a valid entry on its way out. The second tap is blocked here only by accident, so whether a repeat does harm depends on how large the number is.

The second fault is the condition around the send. It checks only that the text does not start with "0"; it never looks at `inputType`. The watcher accepts any non-empty text when the input is not a plain number, so a text dialog with "hello" in it enables sure and then sends "hello0" as a tip amount. The view model is scoped to the activity, so that value may well reach a screen that has nothing to do with this dialog.

The third fault is in the watcher's empty branch. It dims and disables sure but leaves the colours alone. Type "2500" in number mode and both texts turn to the accent colour; clear the field and the remainder text stays that way with nothing left to complain about. Only the next accepted number repairs it. It belongs with the others because in each case the dialog's display or result stops matching what is in the field.

For the amount, I want a function that takes the entry as a String and returns the amount or null. `tipAmountFor("15")` gives "150" and touches nothing. I keep the result as text built by adding a zero, instead of parsing an Int and multiplying. The view model already receives a string made this way, and for every entry that is legitimately sent today the characters come out identical. Parsing would also bring in failure cases that the present code does not have.

The condition for sending needs some care. The watcher compares `inputType` with `TYPE_CLASS_NUMBER` exactly, so a number type that carries flags, such as a decimal one, skips the range check but is sent today. If I reused that exact comparison for sending, such a dialog would silently stop delivering its amount. Masking with `TYPE_MASK_CLASS` asks the question I actually mean, whether this is the number class at all, and keeps flagged number inputs working as they do now.

I leave the range check on the exact comparison. Extending it to flagged number types would start rejecting entries that are accepted today, and nothing in these lines says those dialogs want whole numbers up to 2000. The two conditions therefore differ on purpose, and the comment on `inputType` should say so, or somebody will later tidy them into one. The existing rule that an entry starting with "0" is not sent also stays.

For the repeated tap, not altering the field already removes the worst result: a second press on "15" would compute "150" again instead of "1500". It would still call `setTipAmount` twice, though, and if the view model acts on each call, that probably matters. Disabling sure at the start of the send closes that as well. It is safe because the handler always goes on to `dismiss()`, and the button has no further use after that.

An alternative would be to keep the append and strip the zero again afterwards. That would run the watcher twice per press and still leave a moment when the field is wrong. Detaching the watcher around the append would hide the colour flash but not the growing number. Reading a copy is simpler than either, and it lets `onSureListener` run while the field still holds exactly what the user typed.

In the watcher I separate the question from the display. `isAcceptable` answers whether the entry may be confirmed: empty is never enough, plain number input needs the range pattern and no leading zero, and anything else passes. `setSureEnabled` then sets the enabled flag and the alpha together, since at present that pair is written out by hand in every branch and once more in the initial setup. The colour rule becomes a single choice: dark when the number entry is acceptable or empty, accent otherwise. Text input never had its colours set by the watcher, and that remains so.

Tracing "2500" and then a clear through the new lines: first `isAcceptable` is false and the entry is not empty, so both texts go accent and sure is dimmed. After the clear it is still false, so sure stays disabled, but the empty entry selects `color_4A4A4A` and the error colour goes away. With "hello" in a text dialog, sure is enabled, the press yields null from `tipAmountFor`, nothing reaches the view model, and the listener and dismissal follow as before.

On the caller side, `ToTaDialog` gets its instance through `InputDialog.factory.create()`, and nothing about creating or configuring the dialog changes. I expect it sets a number input type, since it deals with tips, but that should be checked: if it used a text class and relied on the amount being sent, the new condition would stop it. The header comment also needs correcting, because it says only that sure may send an amount.

Tests should pin the amount sent for "15" as "150", with the field still reading "15" after the press. Two quick presses should produce a single call to `setTipAmount`. "500" should send "5000" without turning accent, a text dialog with "hello" should send nothing yet still dismiss, and a number type with a decimal flag should still send. For the watcher, "2500" followed by clearing should end with dark colours and sure disabled, while "1" and "2000" enable it and "05" and "2001" do not.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional title, an optional sub-message, one text field and
  * sure/cancel buttons. Callers set the public fields before the view is built, because
  * createContentView reads them once. The text watcher turns the sure button on and off; for number
- * input it only enables it for whole numbers from 1 to 2000. Pressing sure hides the keyboard, may
- * send a tip amount to the activity-scoped ToTaViewModel, runs the listener and dismisses. A
+ * input it only enables it for whole numbers from 1 to 2000. Pressing sure hides the keyboard, sends
+ * ten times an entered number to the activity-scoped ToTaViewModel as the tip amount (entries of
+ * other input types are not sent), runs the listener and dismisses. A
  * Main-dispatcher coroutine scope, cancelled in onDestroy, delays showing the keyboard.
  */
 package com.renrorel.german.widget.dialog
@@ -57,8 +58,9 @@
     private var hideCancel: Boolean = false
     var remainderVisible: Boolean = false
     /**
-     * Besides setting the field's input type, this value picks the validation path in the watcher;
-     * only TYPE_CLASS_NUMBER gets the 1 to 2000 range check.
+     * Besides setting the field's input type, this value decides which entries are acceptable: only
+     * plain TYPE_CLASS_NUMBER gets the 1 to 2000 range check. It also decides whether sure sends a
+     * tip amount, which happens for the number class with or without flags and for no other class.
      */
     var inputType: Int = InputType.TYPE_NULL
     private var onCancelListener: (() -> Unit)? = null
@@ -122,17 +124,17 @@
 
         // Sure starts dimmed and disabled and stays that way until the watcher sees acceptable
         // text.
-        sure.alpha = 0.4f
-        sure.isEnabled = false
+        setSureEnabled(false)
         sure.text = sureText
         sure.setOnClickListener {
             //in case input method still in screen.
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(inputContent.windowToken, 0)
-            // append("0") changes the field's own Editable, so the watcher runs again, and the
-            // amount sent is ten times the entered number: "15" becomes "150". toTaViewModel must
-            // already be set in onActivityCreated, or this throws.
-            if (!inputContent.text.toString().startsWith("0")) toTaViewModel.setTipAmount("${inputContent.text.append("0")}")
+            // One press counts once: a second tap before the dialog is gone must not send again.
+            setSureEnabled(false)
+            // The amount is built from a copy of the text, so the field keeps what the user typed.
+            // toTaViewModel must already be set in onActivityCreated, or this throws.
+            tipAmountFor(inputContent.text.toString())?.let { toTaViewModel.setTipAmount(it) }
             onSureListener?.invoke()
             dismiss()
         }
@@ -183,6 +185,36 @@
         return view
     }
 
+    /**
+     * Whether sure may be pressed with this entry. An empty field is never enough, plain number
+     * input needs a whole number from 1 to 2000, and every other input type takes any text.
+     */
+    private fun isAcceptable(entry: String): Boolean = when {
+        entry.isEmpty() -> false
+        inputType == InputType.TYPE_CLASS_NUMBER ->
+            !entry.startsWith("0") && Pattern.matches(rangeRegex, entry)
+        else -> true
+    }
+
+    /**
+     * The tip amount to send for this entry, which is ten times the entered number: "15" gives
+     * "150". Null means there is nothing to send, because the dialog does not ask for a number or
+     * the entry starts with a zero. Number types with flags count as numbers here, although they
+     * get no range check.
+     */
+    private fun tipAmountFor(entry: String): String? {
+        val numberInput = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        return if (numberInput && !entry.startsWith("0")) "${entry}0" else null
+    }
+
+    /**
+     * Keeps the look of the sure button in step with whether it can be pressed.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        sure.isEnabled = enabled
+        sure.alpha = if (enabled) 1F else 0.4f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the tip amount set here reaches other screens of the same
@@ -199,30 +231,16 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // Clearing the field disables sure again, for every input type.
-            if (editable.isNullOrEmpty()) {
-                sure.isEnabled = false
-                sure.alpha = 0.4f
-            } else {
-                if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                    // For example "150" passes and turns the text dark, while "2500" or "05" turn
-                    // the field and remainder text to the accent color and block sure.
-                    val range0_2000 = !editable.startsWith("0") && Pattern.matches(rangeRegex, editable.toString())
-                    if (range0_2000) {
-                        inputContent.setTextColor(color(R.color.color_4A4A4A))
-                        tvTenRemainder.setTextColor(color(R.color.color_4A4A4A))
-                        sure.isEnabled = true
-                        sure.alpha = 1F
-                    } else {
-                        inputContent.setTextColor(color(R.color.colorAccent))
-                        tvTenRemainder.setTextColor(color(R.color.colorAccent))
-                        sure.isEnabled = false
-                        sure.alpha = 0.4f
-                    }
-                } else {
-                    // Without number input, any non-empty text is accepted.
-                    sure.isEnabled = true
-                    sure.alpha = 1F
-                }
+            val entry = editable?.toString().orEmpty()
+            val accepted = isAcceptable(entry)
+            setSureEnabled(accepted)
+            if (inputType == InputType.TYPE_CLASS_NUMBER) {
+                // For example "150" turns the text dark, while "2500" or "05" turn the field and
+                // remainder text to the accent color. An empty field is no mistake, so clearing a
+                // rejected number brings the dark color back.
+                val textColor = color(if (accepted || entry.isEmpty()) R.color.color_4A4A4A else R.color.colorAccent)
+                inputContent.setTextColor(textColor)
+                tvTenRemainder.setTextColor(textColor)
             }
         }
     }
